The directory login popup has no way out when the LDAP directory never answers. Once the user presses the login button, the button stays disabled and nothing on screen changes until the bind returns. If the server is unreachable or stalls, the user is stuck with a dead popup and no idea why. A check that is still running when the popup is closed can also still mark LDAP authentication as done and save the login afterwards.

The popup should say that the credentials are being checked. It should give up after a bounded wait, explain that the directory did not answer, and let the user try again. Closing the popup should abandon the pending check.

Today `login` disables the login button and starts a `LoginTask`. That task calls `LDAPDirectory.authenticate` directly in `doInBackground`. The outcome comes back as a string: null means accepted, anything else is the text put into `error_`. `onPostExecute` re-enables the button and either shows that text or sets `GUIController.isLDAPAuthDone_` and calls `saveLogin`. Nothing in these lines bounds how long the bind may take. The only way the button comes back is for `authenticate` to return or throw.

The need follows from how the popup is reached. The OTA receiver opens it when the account has no user, so it sits in the provisioning path. A directory that accepts the TCP connection but never replies leaves the user with a greyed button and an empty message line for as long as the call blocks. The screen gives no sign that anything is happening at all. There is a second, smaller gap. The task is started and forgotten. If the popup is destroyed while the bind is in flight, `onPostExecute` still runs against the dead activity. It would then set the auth flag and save the login, even though the user has already left.

My plan is to keep the `AsyncTask` and its string contract, and run the actual bind on a single-thread executor inside `doInBackground`. `doInBackground` then waits on the `Future` with a timeout of `LOGIN_TIMEOUT_SECONDS` (20). A `TimeoutException` becomes the message "The directory did not answer within 20 seconds". I also considered using `AsyncTask.get(timeout)` from the caller, but that blocks the UI thread, which is worse than the current behaviour. Pushing a timeout into `LDAPDirectory` itself would touch code that other parts of the program probably share. Wrapping the call here keeps the change inside this popup's own job.

The error texts must stay as they are. A false result still returns "The user name or the password is not correct". An exception thrown by `authenticate` now reaches me wrapped in an `ExecutionException`, whose own message would be the cause's class name plus its message. So I unwrap the cause and keep "The directory could not check the login: " followed by the cause's `getMessage()`, exactly as before. The existing catch of `Exception` stays as the fallback, mainly for `InterruptedException` when the task itself is cancelled. The log line keeps the same `isLogEnableFor(40000)` guard, and the timeout gets a log line of its own in the same form.

In a `finally` block I cancel the future with interruption and call `shutdownNow` on the executor. That way no executor outlives a single attempt. One edge case remains. An LDAP client blocked in a socket read may ignore the interrupt. That worker thread would then linger until the socket gives up on its own, but its result is discarded, and the popup has already moved on and re-enabled the button. I accept that. The user can retry, and each retry gets a fresh executor.

For feedback, `login` writes "Checking the login with the directory..." into `error_` before starting the task. On failure, `onPostExecute` overwrites it with the real message, as today. On success, `saveLogin` takes over as before.

For the lifecycle, the activity keeps the running task in `task_`. A new `onDestroy` override calls `cancel(true)` on it before `super.onDestroy()`. A cancelled `AsyncTask` does not deliver `onPostExecute`, so a closed popup can no longer set `isLDAPAuthDone_` or save credentials. `onPostExecute` clears `task_` once it runs. The button stays disabled while a task is pending, so at most one task exists at a time.

Two examples. First, a directory that rejects the password at once: both the current and the new code return "The user name or the password is not correct" and re-enable the button. The only difference is that the checking message shows briefly first. Second, a directory that accepts the connection and then stays silent: the current code leaves the button disabled with a blank message for as long as the bind blocks. The new code shows the checking message, and after 20 seconds replaces it with "The directory did not answer within 20 seconds" and enables the button again.

A test should cover three things: that a stalled `authenticate` yields the timeout message and an enabled button, that a thrown exception still yields the old "could not check the login" text with the original message, and that finishing the popup mid-check leaves `GUIController.isLDAPAuthDone_` false. The provisioning test only waits for the popup to start, so it is unaffected.

@@ -1,6 +1,14 @@
 package com.alnevex.bizrtc.gui.ldap;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.bizrtc.swig.RTCLogger;
 import com.alnevex.bizrtc.fms.R;
@@ -13,15 +21,33 @@
  * Opened by uMobilityOTAReceiver when the account has no user (slots 3 and 4 empty): asks for the
  * user's directory credentials and checks them with a bind to the account's LDAP directory. When
  * they hold, marks the LDAP authentication done and saves them as the login screen does;
- * otherwise shows why and stays open.
+ * otherwise shows why and stays open. A directory that does not answer within
+ * LOGIN_TIMEOUT_SECONDS is reported as such, and closing the popup abandons the pending check.
  */
 public class LDAPLogin extends LoginPopup
 {
+    private static final long LOGIN_TIMEOUT_SECONDS = 20;
+
+    private LoginTask task_;
+
     @Override
     protected void login(String user, String password)
     {
         findViewById(R.id.loginButton).setEnabled(false);
-        new LoginTask(AccountInterface.getObject().getActiveAccount(), user, password).execute();
+        error_.setText("Checking the login with the directory...");
+        task_ = new LoginTask(AccountInterface.getObject().getActiveAccount(), user, password);
+        task_.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (task_ != null)
+        {
+            task_.cancel(true);
+            task_ = null;
+        }
+        super.onDestroy();
     }
 
     private class LoginTask extends AsyncTask<Void, Void, String>
@@ -38,18 +64,41 @@
         }
 
         /**
-         * Null when the directory accepts the credentials, else the message to show.
+         * Null when the directory accepts the credentials, else the message to show. Gives up
+         * when the directory does not answer within LOGIN_TIMEOUT_SECONDS.
          */
         @Override
         protected String doInBackground(Void... none)
         {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future<Boolean> check = executor.submit(new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call() throws Exception
+                {
+                    return LDAPDirectory.authenticate(account_, user_, password_);
+                }
+            });
             try
             {
-                if (LDAPDirectory.authenticate(account_, user_, password_))
+                if (check.get(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 {
                     return null;
                 }
                 return "The user name or the password is not correct";
+            }
+            catch (TimeoutException e)
+            {
+                if (RTCLogger.getLogger().isLogEnableFor(40000))
+                    RTCLogger.getLogger().error("LDAP login timed out after " + LOGIN_TIMEOUT_SECONDS + " seconds");
+                return "The directory did not answer within " + LOGIN_TIMEOUT_SECONDS + " seconds";
+            }
+            catch (ExecutionException e)
+            {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (RTCLogger.getLogger().isLogEnableFor(40000))
+                    RTCLogger.getLogger().error("LDAP login failed :: " + cause.getMessage());
+                return "The directory could not check the login: " + cause.getMessage();
             }
             catch (Exception e)
             {
@@ -57,11 +106,17 @@
                     RTCLogger.getLogger().error("LDAP login failed :: " + e.getMessage());
                 return "The directory could not check the login: " + e.getMessage();
             }
+            finally
+            {
+                check.cancel(true);
+                executor.shutdownNow();
+            }
         }
 
         @Override
         protected void onPostExecute(String error)
         {
+            task_ = null;
             findViewById(R.id.loginButton).setEnabled(true);
             if (error != null)
             {
